The pivot step can only add values up. Each cell of the result is always the sum of the value column, so a report that needs how many records fall in each cell, the smallest or largest value, or the mean cannot be produced. It would have to be worked out some other way.

The pivot should let the server configuration choose how each cell is aggregated: sum, count, minimum, maximum or average. Existing configurations that say nothing must keep getting exactly the sums they get today. A misspelled choice should fail loudly rather than quietly fall back to sums.

Today getPivotTable makes one pass over the records. For every record whose value cell converts through DataAggregate.toNumber, it builds a two-element Vector of row key and column key. It looks up a Double in the sums Hashtable and stores the old sum plus the new value. The layout pass then puts sums.get(pair) straight into the grid, or null where no numeric value was seen. Summing is wired into both the storage and the layout. The params Hashtable already reaches this method, and column() reads the three column numbers from it, but nothing in it can change what a cell means.

That is a real gap for a cross tabulation. The usual companions of a sum are a count of contributing values, the minimum, the maximum and the average. The average cannot be rebuilt from the sum alone, because the count per cell is thrown away as soon as the Double is replaced. So I want the same params to carry a choice of aggregate, read the same way the column numbers are read.

One option is to keep one Hashtable per statistic, or to branch on the chosen function inside the loop and store only what that function needs. I prefer a single accumulator per pair: a double array holding sum, count, minimum and maximum, updated for every numeric value. The loop then stays independent of the choice. All the knowledge about functions lives in one small method that turns an accumulator into a cell value. Storing four doubles instead of one per pair costs next to nothing, and every function gets exactly the data it needs. The Vector-as-key trick stays as it is, so the comment explaining it only needs "sum" changed to "accumulator".

The default has to be bit-for-bit the current behaviour. The first value of a pair becomes acc[0] = v, and each later value does acc[0] += v. That is the same sequence of double additions, in the same order, as sum.doubleValue() + value.doubleValue(). The sum result wraps acc[0] in a new Double, so default cells are Doubles with identical values. Pairs with no numeric value never get an accumulator, and the layout still yields null for them. That null rule holds for every function, including count. A count of zero is never produced, because a pair only exists in the table once a numeric value arrived.

The parameter is read by a new private helper next to column(), under the name pivotAggregate. I avoid pivotFunction because the class documentation already uses that word for the post-processing step itself, and the server probably uses it to switch the step on. The helper returns "sum" when the parameter is absent. Otherwise it compares the trimmed text case-insensitively against sum, count, min, max and average, and returns the canonical lower-case name. I use equalsIgnoreCase rather than toLowerCase to stay clear of locale surprises. An unknown name throws a RuntimeException in the same "Bad name:value." shape that column() uses, so misconfiguration reads the same way for both kinds of parameter. The helper runs after the early return for null or empty data, like the column reads, so a bad name on an empty table still just returns the data.

Count returns an Integer, since it is a whole number of values, and the other functions return Doubles. The count is of numeric values, not of records. A record whose value cell is blank or non-numeric adds its keys to the row and column lists but adds nothing to any accumulator. That matches how sum already treats such records, and I state it in the class Javadoc. The Javadoc is also where the parameter's name, values and result types belong, because users must type the name into their configuration.

Take the documented example: header [Region, Kind, Sales] and records [N, A, 5], [N, B, 2], [S, A, "3"], [N, A, 1]. Under the present lines any pivotAggregate setting is ignored, and the result is always [[Region, A, B], [N, 6.0, 2.0], [S, 3.0, null]]. Under the new lines, no setting or "sum" gives that same grid. "count" gives [N, 2, 1] and [S, 1, null]. "min" gives [N, 1.0, 2.0]; "max" gives [N, 5.0, 2.0]; "average" gives [N, 3.0, 2.0] and [S, 3.0, null]. A setting of " Average " is accepted as average. A setting of "median" throws "Bad pivotAggregate:median.".

Average divides acc[0] by acc[1]. acc[1] is at least one whenever an accumulator exists, so there is no division by zero. Min and max start from the first value, not from an infinity sentinel, so a single-value cell reports that value for all of sum, min, max and average.

Besides the loop and the layout, I have to update the comments that describe summing. The file header comment says the pass sums values into the Hashtable and the second pass lays out the sums. The class Javadoc says each cell holds the sum. The inline note says a fresh pair finds the same sum. All of these become false or misleading and need rewording. The example comment inside the method stays true, because it describes the default.

The caller in the plug-in adapter passes the server representation as params and takes back an Object[][]. Both stay the same, so it compiles unchanged. Because the default path produces the same Doubles, existing reports see identical output.

A test should pin down the example grid under each of the five names and under no setting. It should check that an untrimmed, mixed-case name is accepted and that an unknown name raises the RuntimeException with its exact message. It should confirm that a record with a non-numeric value leaves its cell null under count as well as under sum, and that count cells come back as Integer instances.

@@ -1,8 +1,8 @@
 /*
  * getPivotTable makes one pass over the records. It collects distinct row and column keys in
- * Vectors to keep their first-seen order, and sums values into a Hashtable keyed by two-element
- * Vectors. A second pass lays the sums out in a grid below a header row, with the row keys in the
- * first column.
+ * Vectors to keep their first-seen order, and gathers the sum, count, minimum and maximum of the
+ * values into a Hashtable keyed by two-element Vectors. A second pass lays the chosen aggregate
+ * out in a grid below a header row, with the row keys in the first column.
  */
 package telnovan.es.resources;
 
@@ -16,10 +16,12 @@
  * The first row of the data holds the column names; each further row is a record. The
  * distinct values of column pivotRowColumn (default 0) become the rows of the result, the
  * distinct values of column pivotColumnColumn (default 1) its columns, both in the order
- * they first appear, and each cell holds the sum of column pivotValueColumn (default 2)
- * over the records with that pair (null where none has a numeric value). The first row of
- * the result holds the name of the row column followed by the column values; the column
- * numbers are zero-based.
+ * they first appear, and each cell aggregates the numeric values of column pivotValueColumn
+ * (default 2) over the records with that pair (null where none has a numeric value). The
+ * parameter pivotAggregate picks the aggregate: sum (the default), count, min, max or
+ * average, in any letter case; any other name is rejected. Count gives an Integer, the
+ * others a Double. The first row of the result holds the name of the row column followed by
+ * the column values; the column numbers are zero-based.
  */
 public class DataPivot {
 
@@ -32,10 +34,11 @@
         int rowCol = column(params, "pivotRowColumn", 0);
         int colCol = column(params, "pivotColumnColumn", 1);
         int valueCol = column(params, "pivotValueColumn", 2);
+        String function = aggregate(params);
 
         Vector rowKeys = new Vector();
         Vector colKeys = new Vector();
-        Hashtable sums = new Hashtable();
+        Hashtable cells = new Hashtable();
         for (int i = 1; i < data.length; i++) {
             // A missing or out-of-range cell gives null, which becomes a key like any other value.
             Object rowKey = cell(data[i], rowCol);
@@ -49,13 +52,24 @@
             Double value = DataAggregate.toNumber(cell(data[i], valueCol));
             if (value != null) {
                 // A Vector works as a map key because its equals and hashCode follow its elements,
-                // so a fresh pair with the same keys finds the same sum.
+                // so a fresh pair with the same keys finds the same accumulator.
                 Vector pair = new Vector();
                 pair.addElement(rowKey);
                 pair.addElement(colKey);
-                Double sum = (Double) sums.get(pair);
-                sums.put(pair, new Double((sum == null) ? value.doubleValue()
-                                          : sum.doubleValue() + value.doubleValue()));
+                double v = value.doubleValue();
+                double[] acc = (double[]) cells.get(pair);
+                if (acc == null) {
+                    cells.put(pair, new double[] {v, 1, v, v});
+                } else {
+                    acc[0] += v;
+                    acc[1] += 1;
+                    if (v < acc[2]) {
+                        acc[2] = v;
+                    }
+                    if (v > acc[3]) {
+                        acc[3] = v;
+                    }
+                }
             }
         }
 
@@ -72,7 +86,7 @@
                 Vector pair = new Vector();
                 pair.addElement(rowKeys.elementAt(r));
                 pair.addElement(colKeys.elementAt(c));
-                pivot[r + 1][c + 1] = sums.get(pair);
+                pivot[r + 1][c + 1] = result((double[]) cells.get(pair), function);
             }
         }
         return pivot;
@@ -92,7 +106,42 @@
         }
     }
 
+    private static String aggregate(Hashtable params) {
+        String s = (String) params.get("pivotAggregate");
+        if (s == null) {
+            return "sum";
+        }
+        String[] names = {"sum", "count", "min", "max", "average"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(s.trim())) {
+                return names[i];
+            }
+        }
+        throw new RuntimeException("Bad pivotAggregate:" + s + ".");
+    }
+
     private static Object cell(Object[] row, int col) {
         return (row == null || col < 0 || col >= row.length) ? null : row[col];
     }
+
+    private static Object result(double[] acc, String function) {
+        // acc holds the sum, count, minimum and maximum of the numeric values of one pair; it
+        // exists only once a value arrived, so the count is at least one.
+        if (acc == null) {
+            return null;
+        }
+        if (function.equals("count")) {
+            return new Integer((int) acc[1]);
+        }
+        if (function.equals("min")) {
+            return new Double(acc[2]);
+        }
+        if (function.equals("max")) {
+            return new Double(acc[3]);
+        }
+        if (function.equals("average")) {
+            return new Double(acc[0] / acc[1]);
+        }
+        return new Double(acc[0]);
+    }
 }
